The background pass of the loadout screen walks the menu slots twice each frame. The first loop draws frames, the accept glow and ghost icons. A second, separate loop then adds the lock shade. The pixel maths for a slot's 16 by 16 area is written out in full several times: in the glow, the shade, the ghost icon and the inner fill of the frame. This makes the slot drawing harder to follow and easy to get out of step.

Please fold the slot decoration into a single pass with one shared way of filling a slot's area. Nothing on screen should change.

Right now `m_7286_` decorates each slot in two loops over `this.f_97732_.f_38839_`. The first loop draws the frame by calling `drawSlotFrame` with the slot position minus one. For each `SpinLoadoutSlot` it then draws the `HIGHLIGHT` glow when the carried stack is accepted, and the ghost sprite from `ghostFor` when the slot is empty. After that, `SpinDataAccess.get(...)` runs with an `ifPresent` whose lambda loops over the slots again. That second loop fills `0x99000000` over every empty hand slot that `SpinLoadoutRules.isHandSlotLocked` reports as locked.

The glow and the shade each spell out the same rectangle: `x + slot.f_40220_, y + slot.f_40221_, x + slot.f_40220_ + 16, y + slot.f_40221_ + 16`. The ghost draw repeats `x + slot.f_40220_, y + slot.f_40221_`. `drawSlotFrame` is handed the slot position shifted up and left by one, and then adds 1 and 17 internally to find the same 16 by 16 area again. That gives four spellings of one rectangle. The shift of minus one at the call site is undone by plus one inside the helper. Having the shade in its own lambda also means the reader must check by hand that both loops filter the same slots. The cause is not a bug. The lock shade was bolted on as a later pass, so it copied the geometry instead of sharing it.

I want one loop. Inside it I compute the slot's screen position once, as `sx` and `sy`. A small static helper, `fillSlotArea`, fills exactly the 16 by 16 area at that position with a given colour. The glow, the lock shade and the inner fill of `drawSlotFrame` all go through that helper. `drawSlotFrame` now takes the slot position itself and draws its 18 by 18 edge from `sx - 1, sy - 1` to `sx + 17, sy + 17`. The call site no longer subtracts one.

The spin data is looked up once before the loop with `SpinDataAccess.get(...).orElse(null)`. The call keeps the same argument, the null-safe ternary on `this.f_96541_`. The lock shade is then guarded by `data != null`, the same way the glow is effectively guarded by `carried` being empty when there is no player. I use `var` for the data local. The lambda parameter already has that inferred type, and naming it would need another import, which would add nothing. The lock check moves inside the existing `!slot.m_6657_()` branch, right after the ghost icon. That matches the original condition, which shaded only empty slots.

One alternative the code suggests is to keep the two loops and only pull out the rectangle helper. That removes the repeated arithmetic but leaves the duplicated iteration and type test. Another is to hoist the whole slot body into its own method taking `carried` and `data`. That is more indirection than this body needs once the rectangle maths is shared. A single loop with local coordinates reads top to bottom in the same order the layers are painted.

Draw order needs care. Today every slot gets its frame, glow and ghost before any shade is painted. After this change, each slot gets frame, glow, ghost and shade before the next slot starts. For one slot the order is the same, so the shade still lands on top of its ghost icon. Across slots the order only matters if a later slot's 18 by 18 frame overlapped an earlier slot's 16 by 16 interior. The menu's slots probably sit at least 18 pixels apart, so a frame reaches at most one pixel outside its own slot and never into a neighbour's interior. I still want to check that layout in the menu before relying on it. The comment claiming that the shade draws after every frame and ghost icon lives inside the old lambda, and it goes away with that lambda. The new comment says the shade lands on top of that slot's ghost.

Take a slot at menu position (8, 18) with the panel origin at (100, 50). Today the frame call passes (107, 67). `drawSlotFrame` fills the edge from (107, 67) to (125, 85) and the inner from (108, 68) to (124, 84). Under the new lines, sx and sy are (108, 68). The edge runs from (107, 67) to (125, 85), and `fillSlotArea` fills (108, 68) to (124, 84), which is identical. Now suppose that slot is an empty, locked left hand, and the player carries something it refuses. Today the first loop draws the frame and the shield ghost. Later the second loop paints `0x99000000` over (108, 68) to (124, 84). Under the new lines the same three fills happen with the same rectangles, one after another in that slot's iteration.

Without a player, `carried` is still `ItemStack.f_41583_`, so no glow is drawn. `SpinDataAccess.get(null)` presumably yields an empty result, as it does today for the `ifPresent`, so `data` is null and no shade is drawn. Ghost icons still appear for empty slots, as before. Slots that are not `SpinLoadoutSlot` get only the frame in both versions.

Nothing outside `m_7286_` and the two private helpers changes. `drawSlotFrame` is private, so changing what its arguments mean touches only its one call site. The tooltip, the feel strip and `denyReason` keep their own data lookups. Callers only build the screen through its constructor, which stays as it is.

A screenshot comparison of the loadout screen is the useful test. Compare one frame with an empty hand, one carrying an item, and one with a locked empty hand slot, each before and after. Pixel equality across all three pins down that the frames, glow, ghosts and shade are unchanged. It also covers the no-spin-data case, where only frames and ghosts should appear.

@@ -121,51 +121,40 @@
             }
         }
 
-        // Without a player, carried is ItemStack.f_41583_, so the test on the glow below makes the
-        // glow step draw nothing.
+        // Without a player, carried is ItemStack.f_41583_ and there is no spin data, so the glow
+        // and lock-shade steps below draw nothing.
         ItemStack carried = (this.f_96541_ != null && this.f_96541_.f_91074_ != null)
                 ? this.f_97732_.m_142621_() : ItemStack.f_41583_;
+        var data = SpinDataAccess.get(this.f_96541_ != null ? this.f_96541_.f_91074_ : null).orElse(null);
         for (Slot slot : this.f_97732_.f_38839_) {
-            // The frame starts one pixel up and left of the slot position, so its 18 by 18 box
-            // surrounds the 16 by 16 slot area.
-            drawSlotFrame(g, x + slot.f_40220_ - 1, y + slot.f_40221_ - 1);
+            // sx and sy are the screen position of the slot's 16 by 16 area.
+            int sx = x + slot.f_40220_;
+            int sy = y + slot.f_40221_;
+            drawSlotFrame(g, sx, sy);
             if (slot instanceof SpinLoadoutSlot ls) {
+                SpinEquipmentSlot es = ls.equipmentSlot();
                 // Legal-target glow for the carried item.
                 if (!carried.m_41619_() && ls.m_5857_(carried)) {
-                    g.m_280509_(x + slot.f_40220_, y + slot.f_40221_,
-                            x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, HIGHLIGHT);
+                    fillSlotArea(g, sx, sy, HIGHLIGHT);
                 }
-                // Ghost icon for empty slots, like the vanilla armor slots.
                 if (!slot.m_6657_()) {
-                    // ghostFor returns null for slots with no ghost sprite, and the null check
-                    // skips those.
-                    ResourceLocation ghost = ghostFor(ls.equipmentSlot());
+                    // Ghost icon for empty slots, like the vanilla armor slots. ghostFor returns
+                    // null for slots with no ghost sprite, and the null check skips those. The
+                    // whole 16 by 16 texture is drawn from UV 0,0 into the slot area.
+                    ResourceLocation ghost = ghostFor(es);
                     if (ghost != null) {
-                        // The whole 16 by 16 texture is drawn from its top-left corner at UV 0,0
-                        // into the 16 by 16 slot area.
-                        g.m_280163_(ghost, x + slot.f_40220_, y + slot.f_40221_,
-                                0.0f, 0.0f, 16, 16, 16, 16);
+                        g.m_280163_(ghost, sx, sy, 0.0f, 0.0f, 16, 16, 16, 16);
+                    }
+                    // Empty, locked hand slots get a 0x99 black shade on top of the ghost icon,
+                    // so an item already in a locked slot stays at full brightness. The shade
+                    // needs spin data.
+                    if (data != null && SpinLoadoutRules.isHand(es)
+                            && SpinLoadoutRules.isHandSlotLocked(data, es)) {
+                        fillSlotArea(g, sx, sy, 0x99000000);
                     }
                 }
             }
         }
-        // Separate pass: darken empty hand slots that are locked.
-        SpinDataAccess.get(this.f_96541_ != null ? this.f_96541_.f_91074_ : null).ifPresent(data -> {
-            // This loop runs after every frame and ghost icon is drawn, so the 0x99 black shade
-            // lands on top of them. It runs only when spin data is present.
-            for (Slot slot : this.f_97732_.f_38839_) {
-                if (slot instanceof SpinLoadoutSlot ls) {
-                    SpinEquipmentSlot es = ls.equipmentSlot();
-                    // Only empty, locked hand slots are shaded, so an item already in a locked
-                    // slot stays at full brightness.
-                    if (SpinLoadoutRules.isHand(es) && SpinLoadoutRules.isHandSlotLocked(data, es)
-                            && !slot.m_6657_()) {
-                        g.m_280509_(x + slot.f_40220_, y + slot.f_40221_,
-                                x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, 0x99000000);
-                    }
-                }
-            }
-        });
 
         // Labels sit 18 pixels apart, from y + 22 to y + 76, one for each armour row. The tags in
         // the right column continue that 18-pixel step down to y + 94.
@@ -186,11 +175,16 @@
         g.m_280056_(this.f_96547_, tag, x, y + 4, 0xA8D0E8, false);
     }
 
-    private void drawSlotFrame(GuiGraphics g, int x, int y) {
-        // The edge colour fills 18 by 18, and the inner fill leaves a one-pixel border around a 16
-        // by 16 interior.
-        g.m_280509_(x, y, x + 18, y + 18, SLOT_EDGE);
-        g.m_280509_(x + 1, y + 1, x + 17, y + 17, SLOT_BG);
+    private void drawSlotFrame(GuiGraphics g, int sx, int sy) {
+        // The edge colour fills 18 by 18 starting one pixel up and left of the slot position, and
+        // the inner fill covers the 16 by 16 slot area, leaving a one-pixel border.
+        g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, SLOT_EDGE);
+        fillSlotArea(g, sx, sy, SLOT_BG);
+    }
+
+    private static void fillSlotArea(GuiGraphics g, int sx, int sy, int color) {
+        // Fills exactly the 16 by 16 slot area whose top-left corner is at sx, sy.
+        g.m_280509_(sx, sy, sx + 16, sy + 16, color);
     }
 
     private void drawSlotLabel(GuiGraphics g, int x, int y, String langKey) {
